Looking up a water status by its BLE byte or cloud string returns one shared object per known state, yet the title and subtitle of a status can be changed. If one screen or model rewords the status it received, every later lookup of that state returns the reworded text. The lookups also discover the states through Kotlin reflection, so a state that cannot be built that way only fails at runtime.

Each lookup should return an independent status with its standard texts and should not need reflection. The codes, the fallback to Unknown and equality must stay as they are.

The root of the problem is how the companion produces its results. `inOutWaterStatusList` is built once, when the companion is first used, and holds one instance per nested subclass. Both `getState` overloads return an element of that list directly whenever a value matches. Only the fallback builds something new, through `Unknown()`. A status that matches is therefore the same object for every caller in the process.

Sharing would be harmless if a status were immutable, but `title` and `subTitle` are declared as `open var` in the constructor. Any code that holds a status can assign to them, and nothing suggests that the object belongs to everybody. The behaviour is also inconsistent, because a status obtained through the fallback is private to its caller while a matched one is not.

A concrete case shows it. Suppose the byte `0x00` arrives and `getState` returns the `False` entry, whose title is `R.string.outside`. If the receiver sets that title to `R.string.in_water`, the next `getState` call with `0x00` returns the same object, so its title is now `R.string.in_water` although the robot is out of the water. The string `"false"` finds the same entry, so the cloud path shows the wrong text as well. With the new lookup, the second call runs the `False` constructor again and its title is `R.string.outside`, whatever happened to the first object.

The list has a second weakness, which is the way it is filled. It walks `nestedClasses`, keeps those that pass `isSubclassOf`, and calls `createInstance` on each. That call needs a constructor which can be invoked without arguments, and the compiler does not check this. A subclass that breaks the rule throws while the companion is initialising, so every lookup fails, not only the one for the new state. Code shrinking can probably interfere with such discovery too, although that depends on the build rules, which I would have to check.

The smallest fix would be to keep the list for matching and call `createInstance` on the class of the matched entry. That solves the sharing, but it performs reflection on every lookup and leaves the runtime failure in place. Making `title` and `subTitle` read-only would also stop the leak, but they are publicly settable today, and other code may rightly assign them. I do not want to take that away.

I considered two `when` expressions, one over the byte and one over the string. They are easy to read, but each state would then appear in both, and its codes would also stand in the subclass. Somebody adding a state could update one lookup and forget the other, so the state would be recognised over BLE and not from the cloud.

I settle on a private enum, `Code`, with one row per state: the byte, the string and a reference to the constructor. Both overloads search the same rows, fall back to `Code.UNKNOWN`, and call `create()` on the result. A constructor reference has to match `() -> InOutWaterStatus`, so a subclass that needs arguments is rejected at compile time. The two `kotlin.reflect.full` imports have no further use here.

The subclasses read their `ble` and `cloud` values from the same rows, so each code is written in one place only. I keep passing the two values as separate constructor arguments. Passing a `Code` to the sealed class constructor would expose a private type in a signature with wider visibility, which Kotlin does not accept. Initialisation order is safe as well: building the enum only stores constructor references, and no status is created until a lookup calls one.

The results for each input stay the same in kind. The byte `0x0F` still gives a `Loading`, and `0x05` still matches nothing and gives an `Unknown`. The string comparison remains case-sensitive, so `"True"` gives an `Unknown` while `"true"` gives a `True`. A null string equals none of the non-null `cloud` values and also ends at `Code.UNKNOWN`. The values `0x02` and `"unknown"` match the `UNKNOWN` row itself, which yields the same kind of object as the fallback.

What a caller can notice is identity: two lookups of the same state no longer return the same object. `RobotRepository` compares the current status with `equals` against a new `Loading`, which already presumes that separate instances are interchangeable. The subclasses keep their public constructors without arguments, so `InOutWaterStatus.Unknown()` as a default in `Temperature` continues to compile. A reference comparison elsewhere would behave differently, but it would already have failed for instances created directly. The cost is two small allocations per lookup, the status and the array that `Code.values()` returns, which is negligible at the rate at which a robot probably reports its status.

One limit remains. A new subclass could still pass literal codes and never get a row in `Code`, and then no lookup would return it. Reflection did cover that case by itself. I accept the trade because the pattern of taking codes from `Code` makes the missing row hard to overlook, and because a wrong constructor now shows up during compilation. I also put a short comment beside the mutable properties, so that nobody reintroduces shared instances for the sake of saving allocations.

A test should call `getState` for each of the six bytes and each of the six strings and check the class, `bleValue` and `cloudValue` of the result, which would also reveal a row paired with the wrong constructor. It should cover `0x05`, null and a string in the wrong case, all expecting `Unknown`. The most important test changes `title` and `subTitle` on one result, repeats the lookup by byte and by string, and expects the standard resources on a different object. Comparing with `equals` alone would not be enough for that last test, since it succeeds even when the texts differ.

@@ -1,22 +1,22 @@
 /*
  * Models whether the robot is in water, as reported either over BLE as a byte code or by the cloud
  * as a string. Each state carries title, subtitle and icon resources, plus flags for showing an
- * arrow or enabling a popup. Both getState overloads search one reflectively built list of the
- * nested subclasses and fall back to a new Unknown. Equality and hashing use only cloudValue, so
- * separately created instances of the same state compare equal.
+ * arrow or enabling a popup. The Code table pairs the byte and string of every state with its
+ * constructor; both getState overloads search it and return a new instance, which is an Unknown
+ * when nothing matches. Equality and hashing use only cloudValue, so separately created instances
+ * of the same state compare equal.
  */
 package com.cymeria.app.data.model.robot
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.cymeria.app.R
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 @Suppress("JAVA_CLASS_ON_COMPANION")
 sealed class InOutWaterStatus(
     val bleValue: Byte,
     val cloudValue: String,
+    // title and subTitle are mutable, so getState must never hand out a shared instance.
     @param:StringRes open var title: Int,
     @param:StringRes open var subTitle: Int,
     @param:DrawableRes val drawable: Int,
@@ -24,43 +24,49 @@
     val enablePopup: Boolean = false
 ) {
     class False : InOutWaterStatus(
-        0x00,
-        "false",
+        Code.FALSE.ble,
+        Code.FALSE.cloud,
         R.string.outside,
         R.string.robot_state,
         R.drawable.ic_robot_state
     )
 
     class True :
-        InOutWaterStatus(0x01, "true", R.string.in_water, R.string.robot_state, R.drawable.ic_robot_state_in_water)
+        InOutWaterStatus(Code.TRUE.ble, Code.TRUE.cloud, R.string.in_water, R.string.robot_state, R.drawable.ic_robot_state_in_water)
 
     /**
-     * Unknown is also the fallback for lookups that match nothing. It equals any list entry of the
-     * same kind because equals compares only cloudValue.
+     * Unknown is also the fallback for lookups that match nothing. It equals every other Unknown
+     * because equals compares only cloudValue.
      */
     class Unknown : InOutWaterStatus(
-        0x02,
-        "unknown",
+        Code.UNKNOWN.ble,
+        Code.UNKNOWN.cloud,
         R.string.empty_placeholder,
         R.string.robot_state,
         R.drawable.ic_robot_state
     )
 
     class Error : InOutWaterStatus(
-        0x03,
-        "error",
+        Code.ERROR.ble,
+        Code.ERROR.cloud,
         R.string.empty_placeholder,
         R.string.robot_state,
         R.drawable.ic_robot_state_error,
         enablePopup = true
     )
 
-    class NoPBaro :
-        InOutWaterStatus(0x04, "noPBaro", R.string.calibrate_now, R.string.robot_state, R.drawable.ic_robot_state, shouldShowArrow = true)
+    class NoPBaro : InOutWaterStatus(
+        Code.NO_P_BARO.ble,
+        Code.NO_P_BARO.cloud,
+        R.string.calibrate_now,
+        R.string.robot_state,
+        R.drawable.ic_robot_state,
+        shouldShowArrow = true
+    )
 
     class Loading : InOutWaterStatus(
-        0x0F,
-        "loading",
+        Code.LOADING.ble,
+        Code.LOADING.cloud,
         R.string.empty_placeholder,
         R.string.robot_state_loading,
         R.drawable.ic_robot_state
@@ -89,33 +95,40 @@
     }
 
 
+    /**
+     * The BLE and cloud codes of every state, with the constructor of its class. The subclasses
+     * take their codes from here; a state without a row is never returned by getState.
+     */
+    private enum class Code(
+        val ble: Byte,
+        val cloud: String,
+        val create: () -> InOutWaterStatus
+    ) {
+        FALSE(0x00, "false", ::False),
+        TRUE(0x01, "true", ::True),
+        UNKNOWN(0x02, "unknown", ::Unknown),
+        ERROR(0x03, "error", ::Error),
+        NO_P_BARO(0x04, "noPBaro", ::NoPBaro),
+        LOADING(0x0F, "loading", ::Loading)
+    }
+
     companion object {
         /**
-         * Built once, on first access to the companion, with one instance per nested subclass;
-         * each subclass needs a no-argument constructor for createInstance.
-         */
-        private val inOutWaterStatusList =
-            InOutWaterStatus::class
-                .nestedClasses
-                .filter { it.isSubclassOf(InOutWaterStatus::class) }
-                .map { it.createInstance() as InOutWaterStatus }
-
-        /**
-         * For example, 0x0F returns the Loading entry, while 0x05 matches nothing and returns a
-         * new Unknown.
+         * Returns a new instance on every call. For example, 0x0F returns a Loading, while 0x05
+         * matches nothing and returns an Unknown.
          */
         fun getState(bleValue: Byte): InOutWaterStatus {
-            return inOutWaterStatusList.firstOrNull { it.bleValue == bleValue }
-                ?: Unknown()
+            val code = Code.values().firstOrNull { it.ble == bleValue } ?: Code.UNKNOWN
+            return code.create()
         }
 
         /**
-         * The match is case-sensitive. A null argument matches no entry, since every entry has a
-         * non-null string, so it yields Unknown.
+         * Returns a new instance on every call. The match is case-sensitive. A null argument
+         * matches no code, since every code has a non-null string, so it yields Unknown.
          */
         fun getState(cloudValue: String?): InOutWaterStatus {
-            return inOutWaterStatusList.firstOrNull { it.cloudValue == cloudValue }
-                ?: Unknown()
+            val code = Code.values().firstOrNull { it.cloud == cloudValue } ?: Code.UNKNOWN
+            return code.create()
         }
     }
 }
